When a user goes from the subscription page to the VIP center and comes back, the page still shows what it loaded before they left. If they bought or renewed something there, the plan on screen is out of date until they reopen the screen. The page should refresh itself after a trip to the VIP center, keep the user's place, and not reload after other interruptions.

The handleGoSubscription handler only calls navigateTo for /vip/VipCenterActivity with orderFrom set to "subscribe_manager". Unlike handleTokenError, it does not pass isFinish = true, so this activity probably stays on the back stack with its WebView intact. The activity calls loadSubscriptionPage() while it is being created, and coming back to an existing instance does not create it again. The user therefore sees the same document as before. The VIP center is probably where a plan is bought or renewed, so this is the one exit after which the page's data is likely to be wrong.

I want to remember that the page sent the user to the VIP center and act on that at the next resume. A private boolean, vipCenterOpened, is enough: the handler sets it before navigating, and onResume clears it and calls reload() on the WebView. Reloading on every resume would be simpler, but it would also discard the user's scroll position and input after a screen lock, an app switch or a visit to the help screen, none of which suggests a changed subscription. An activity result would be more precise about whether something was bought, but it would need cooperation from the VIP center and from navigateTo, and the flag needs neither.

I prefer reload() to calling loadSubscriptionPage() again. That function would go back to the entry address and register the bridge handlers a second time, whereas reload() fetches the address the WebView is currently on. It also adds no history entry, so onBackPressed, which asks canGoBack(), should need the same number of steps as before.

Take a user who opens the page, goes to the VIP center and returns. Today that return causes zero reloads. With the flag, vipCenterOpened is true at that resume, so it becomes false and the page reloads once; a later return from the home screen finds false and does nothing. A user who goes to /servicecenter/mine/HelpAndServiceActivity and back gets no reload today and none afterwards. The first resume after creation also finds false, so the initial load is not doubled. If the system destroys the activity while the VIP center is in front, the flag is lost, but the new instance loads the page from scratch anyway, so I see no need to save it.

There is one imprecise case. If navigation to the VIP center is refused for some reason, the flag stays set and the next resume reloads the page once without need, which is harmless. A user who returns without buying anything also gets a reload, because this screen has no knowledge of the outcome. A test should pin down that a resume after handleGoSubscription reloads exactly once, that a second resume does not, and that neither the first resume nor a return from customer service reloads. It should also check that orderFrom still reaches the VIP center as "subscribe_manager".

@@ -38,6 +38,23 @@
             init()
         }
         loadSubscriptionPage()
+    }
+
+    /**
+     * True from the moment the page sends the user to the VIP center until the next resume.
+     * It is not saved across recreation, because a new instance loads the page afresh anyway.
+     */
+    private var vipCenterOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The subscription may have changed in the VIP center, so the page is fetched again.
+        // Other resumes leave the page as the user left it.
+        if (vipCenterOpened) {
+            vipCenterOpened = false
+            // reload keeps the current page address and adds no entry to the WebView history.
+            mBinding.webView.reload()
+        }
     }
 
     override fun onBackPressed() {
@@ -86,8 +103,12 @@
             // Passes isFinish = true when sending the user to the login screen.
             registerHandler("handleTokenError") { _, _ -> navigateTo("/login/entrance/LoginActivity", isFinish = true) }
             registerHandler("handleCustomerService") { _, _ -> navigateTo("/servicecenter/mine/HelpAndServiceActivity") }
-            // Tags the VIP center navigation with orderFrom "subscribe_manager".
-            registerHandler("handleGoSubscription") { _, _ -> navigateTo("/vip/VipCenterActivity", bundleOf("orderFrom" to "subscribe_manager")) }
+            // Tags the VIP center navigation with orderFrom "subscribe_manager" and marks the page
+            // for a reload when the user comes back.
+            registerHandler("handleGoSubscription") { _, _ ->
+                vipCenterOpened = true
+                navigateTo("/vip/VipCenterActivity", bundleOf("orderFrom" to "subscribe_manager"))
+            }
         }
     }
 }
